In the carousel native ad loader, the `onAdsLoaded` callback does everything inline. It filters the response, wraps each ad with its mapper, ttl and ad unit, decides on no fill, builds the carousel and connects the mediation callback, all inside a deeply nested anonymous listener. The order of these steps, and the single condition that decides between failure and success, are hard to pick out. Please simplify it so that the callback reads as a short sequence of decisions. Behaviour must stay exactly the same: the same ads, no-fill report, success call and callback wiring.

The `onAdsLoaded` override currently carries the whole success path. It keeps the ads whose `adType` is `AdType.NATIVE`, wraps each with a mapper, `configuration.ttl` and the result of `resolveAdUnitId`, and checks whether anything is left. It then builds the carousel, passes it to `callback.onSuccess` and stores the returned callback on it. Each step is simple, but the constructor calls sit several levels deep inside an anonymous `AdsListener`, and they take more room than the one branch that matters.

That branch is the `nativeAds.isEmpty()` check, which reports code 3 with "No fill" and returns. Everything before it prepares data, and everything after it delivers a result. I want the override to show exactly that: get the wrapped ads, stop if there are none, otherwise deliver. The other two steps can become private functions of the class, because neither depends on anything from the listener except values that can be passed as arguments.

For the wrapping step I choose an extension on `AdLoader` rather than a plain function taking the ads and the configuration. The inline code passes `adLoader` to every mapper, so the step already works on behalf of one loader. `resolveAdUnitId` is probably either a package-level extension or a member extension of `AdLoader`, and in the second case it only resolves where an `AdLoader` receiver is in scope. With the extension, the call compiles either way, and `this` can be handed to the mapper. The call is written as `adLoader.wrapNativeAds(ads, configuration)`, so the receiver is plainly the instance that the mappers receive today.

The delivery step needs no loader, so it is an ordinary private function that takes the configuration, the wrapped ads and the load callback. Inside it the order has to stay as it is: the carousel is constructed first, `onSuccess` is called with it, and only then is the return value assigned to `mediationCallback`. I considered moving the emptiness check into this function as well. That would hide the choice between failure and success behind a name that suggests only success, so the check stays in the override with its early return.

Another option is to turn the anonymous listener into a named inner class. It would reduce nesting, but it would need the configuration and the callback as constructor parameters, and its `onAdsLoaded` would still mix the same steps. Two small functions solve the actual problem with less machinery. Both are private, so callers of the class get no new entry point.

Take a response with two NATIVE ads and one ad of another type. Today the filter drops the third ad, `nativeAds` holds two wrappers in response order, and `onSuccess` receives a carousel built from those two. With the new functions, `wrapNativeAds` applies the same filter and then the same mapping, so it returns the same two wrappers in the same order, and `deliverCarousel` passes them on. Now take a response with a single ad that is not NATIVE. Today the list is empty, code 3 is reported and `onSuccess` is never reached. Afterwards `wrapNativeAds` returns an empty list and the untouched check gives the same result.

The comments have to move with the code they explain. The remark about dropped types belongs beside the filter, and I reword its ending because the no-fill path is no longer directly below it. The remark about the setter handing the callback to every child ad stays next to the assignment. `onAdsFailedToLoad` needs no change, since it only takes an error and has no part in wrapping or delivery.

A test should pin the behaviour from outside, through the listener. A mixed response should produce one `onSuccess` call with only the NATIVE ads in order, and each wrapper should carry the configuration's ttl. A response with no NATIVE ads should produce the no-fill failure and no success call. A third case should check that the callback returned by `onSuccess` ends up on the delivered carousel, because that assignment is the easiest part to lose when the code moves.

@@ -35,31 +35,14 @@
                 adType = AdType.NATIVE,
                 listener = object : AdsListener {
                     override fun onAdsLoaded(ads: List<Ad>) {
-                        // Ads of any other type are dropped, so a response with no NATIVE ads ends
-                        // in the no-fill path below.
-                        val nativeAds = ads
-                            .filter { it.adType == AdType.NATIVE }
-                            .map { ad ->
-                                DorvaDorNativeAd(
-                                    nativeAd = DorvaDorLoadedNativeMapper(configuration, ad, adLoader),
-                                    ttl = configuration.ttl,
-                                    adUnit = ad.resolveAdUnitId(configuration)
-                                )
-                            }
+                        val nativeAds = adLoader.wrapNativeAds(ads, configuration)
 
                         if (nativeAds.isEmpty()) {
                             FailureNotifier.notifyFailure(3, "No fill", callback)
                             return
                         }
 
-                        val carouselAd = DorvaDorCarouselNativeAd(
-                            configuration = configuration,
-                            ads = nativeAds
-                        )
-
-                        // The carousel's setter hands the returned callback to every child ad, so
-                        // events from any item reach the mediator.
-                        carouselAd.mediationCallback = callback.onSuccess(carouselAd)
+                        deliverCarousel(configuration, nativeAds, callback)
                     }
 
                     override fun onAdsFailedToLoad(adError: AdError) {
@@ -69,4 +52,31 @@
             )
         }
     }
+
+    /** Wraps the NATIVE ads of a response and hands this loader to each mapper. */
+    private fun AdLoader.wrapNativeAds(
+        ads: List<Ad>,
+        configuration: MediationAdConfiguration
+    ): List<DorvaDorNativeAd> =
+        // Ads of any other type are dropped, so a response with no NATIVE ads ends in no fill.
+        ads.filter { it.adType == AdType.NATIVE }
+            .map { ad ->
+                DorvaDorNativeAd(
+                    nativeAd = DorvaDorLoadedNativeMapper(configuration, ad, this),
+                    ttl = configuration.ttl,
+                    adUnit = ad.resolveAdUnitId(configuration)
+                )
+            }
+
+    private fun deliverCarousel(
+        configuration: MediationAdConfiguration,
+        nativeAds: List<DorvaDorNativeAd>,
+        callback: MediationAdLoadCallback<MediationCarouselNativeAd, MediationCallback>
+    ) {
+        val carouselAd = DorvaDorCarouselNativeAd(configuration = configuration, ads = nativeAds)
+
+        // The carousel's setter hands the returned callback to every child ad, so events from any
+        // item reach the mediator.
+        carouselAd.mediationCallback = callback.onSuccess(carouselAd)
+    }
 }
